Startup loads the words CSV from the raw resource by sizing a buffer from `available()` and calling `read` once. Neither call promises the whole resource. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked. Either way the word table can come out cut short, or end in zero characters, without any error. The stream is also left open if the read throws. Startup should always parse the complete CSV and always release the resource stream.

Today `Do` opens `R.raw.words` with `openRawResource` and makes a byte array of length `in_s.available()`. It calls `in_s.read(b)` once, closes the stream, and decodes the array as UTF-8 before handing it to `WordsInfoTablo.ParseCSV`. Two assumptions are hidden there. The first is that `available()` returns the full length of the resource. The second is that one `read` fills the array. The `InputStream` contract guarantees neither.

`available()` only estimates how many bytes can be read without blocking. For a resource stream that may be the whole file. For a compressed entry or a buffered wrapper it can be smaller, and zero is a legal answer. `read(byte[])` returns how many bytes it actually stored, and that may be fewer than the array length. The code ignores that return value completely.

Take a words resource of 20000 bytes as an example. If `available()` reports 8192, the array has 8192 bytes. `csvText` then ends partway through a row and every word after that point is missing from `Global.WordTranslationHost`. If `available()` reports the full 20000 but the single `read` returns 16384, the last 3616 bytes of the array stay zero. The decoded string then ends in 3616 `\u0000` characters, which the CSV parser either treats as a broken last row or stumbles over. In neither case is an exception thrown, so the app starts with a damaged dictionary. After the fix, both cases read until `read` returns -1 and produce the same 20000-byte text.

There is also a smaller problem in the same few lines. If `read` throws, `in_s.close()` is never reached, because the close is a plain statement after the read. The exception leaves `Do` and the stream stays open.

The fix that fits the code is to read until end of stream, collecting into a `ByteArrayOutputStream` with a fixed-size buffer, and to close the stream in a `finally`. I'll put this in a small private static helper, `ReadFully(InputStream)`, placed in a new private region after the protected one. `Do` then reads cleanly: open the resource, get all its bytes, decode, parse. The helper takes over the close, so `Do` no longer calls `close()` itself, and the stream is closed whether the loop ends normally or throws.

The method name is PascalCase, like `Do` and `GetSongData`. The buffer size becomes a named constant instead of a bare 4096 inside the loop. The helper declares `IOException`. `Do` already declares `throws Exception`, so a failed read still leaves the task the same way it does now. No new error handling is added and none is dropped.

I considered two lighter fixes and rejected both. One is to keep the `available()`-sized array and just loop `read` until it is full. That solves the short-read case but still trusts `available()` for the length, and that is the less reliable of the two assumptions. The other is to find the length through the resource's file descriptor. That fails for compressed resources and adds platform calls the file does not use now. A loop until -1 with a growing output buffer depends only on the basic `InputStream` contract.

Some things stay exactly as they are. The decoding is still `new String(b, "UTF-8")`, and the text still goes to `WordsInfoTablo.ParseCSV` unchanged. `Global.WordTranslationHost` is still assigned before `interval.End()` and before `State.Post(Msg.Logic.AppInit)`, so the comment about posting last is still true. `EntryTask.Context`, its constructor and `GetSongData` are untouched, so `EntryState` still builds the task and its `Context(MinDuration)` in the same way. For a resource that the old code happened to read completely, the new code returns the same bytes, and nothing visible changes.

The edge cases matter. An empty resource makes `read` return -1 at once, so the helper returns an empty array and `ParseCSV` gets "". That is the same result the old code gave when `available()` returned 0, so empty input behaves as before. A resource that is an exact multiple of the buffer size ends with one final -1 read and gets no extra bytes. Because the loop writes only `count` bytes each time, no zero padding can ever appear. Besides the helper, the imports need `ByteArrayOutputStream` and `IOException`. The header comment gets a small correction so it says the CSV is read to its end before parsing.

A test for the helper should feed it an `InputStream` whose `available()` returns 0 and whose `read` hands back at most a few bytes per call. It should check that the result matches the source bytes exactly, including a UTF-8 multi-byte character split across two reads. The test should also confirm `close()` was called, both after a normal end and when `read` throws partway through. For `Do` itself, a word near the end of a large CSV should come out of the host built from the parsed words.

@@ -1,7 +1,8 @@
 /*
  * Loads startup data and then posts AppInit to the state machine. Song data is loaded and
  * published to Env.Exchange under "SongsData". The task then waits for a GUI activity, applies the
- * saved or default language, and parses the raw words CSV into the global word translation host.
+ * saved or default language, reads the raw words CSV to its end and parses it into the global word
+ * translation host.
  * An IntervalHelper built from the context's action duration brackets all of this between Begin
  * and End.
  */
@@ -22,6 +23,8 @@
 import andrei.brusentcov.greenpillow.data.WordsInfoTablo;
 import andrei.brusentcov.tasks.base.Task;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class EntryTask extends Task<EntryTask.Context>{
@@ -76,9 +79,8 @@
 
 		InputStream in_s = GUIActivity.Current.getResources().openRawResource(R.raw.words);
 
-		byte[] b = new byte[in_s.available()];
-		in_s.read(b);
-		in_s.close();
+		// The whole resource is read until end of stream; the stream is closed even if reading fails.
+		byte[] b = ReadFully(in_s);
 		String csvText = new String(b, "UTF-8");
 		WordsInfoTablo[] words = WordsInfoTablo.ParseCSV(csvText);
 		Global.WordTranslationHost = new WordTranslationHost(words);
@@ -90,4 +92,25 @@
 		State.Post(Msg.Logic.AppInit);
 	}
 	//endregion
+
+	//region private
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	// Reads the stream to its end and closes it. InputStream.available() is only an estimate of the
+	// bytes readable without blocking, and a single read() may return fewer bytes than requested,
+	// so neither can be trusted to deliver the whole resource.
+	private static byte[] ReadFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+	//endregion
 }
